Every scene in the manual list can be started while another one is still running, so nothing stops overlapping executions. Some screens need one scene at a time. Add an option, off by default, that makes the adapter accept only one running scene. While it is on and any scene is processing, the other idle scenes should look unavailable and ignore taps.

Today the adapter keeps a per-id `SceneStatus2` in `states`, and the action icon's click listener forwards to `listener.onAction` whenever that row's own state is `Ready`. No row knows about any other row. If scene A is `Processing` and the user taps scene B, B is still `Ready`, so `onAction(B)` fires and both run at once. The fragment drives the states through `setState(id, Processing)`, `setState(id, Success)` and `setState(id, Ready)`. Nothing in that flow serializes executions, so the adapter is the natural place for the rule.

I want an opt-in flag with a public setter so that current behaviour stays the default. A small helper, `isBlockedByOther(id)`, answers one question. It returns true only when the flag is on, the given row is itself `Ready`, and some other key in `states` is `Processing`. The click listener then gets a second branch. After the existing "not ready" check, a blocked row logs and ignores the tap in the same style as the existing message. In `convert`, the action icon's alpha becomes 0.4 for a blocked row and 1 otherwise. `setState` already calls `notifyDataSetChanged`, so when A moves to `Processing` or back to `Ready`, every row rebinds and the dimming stays correct without extra bookkeeping.

I considered blocking inside `setState` or leaving the check to the fragment. The fragment only learns of the tap through `onAction`, though, and the visual cue belongs where the icon is bound. Keeping both the cue and the check in the adapter means they cannot disagree. I also thought about disabling the view with `setEnabled(false)`, but that would suppress the click entirely, and the existing debug log for ignored taps would be lost. Alpha plus an early return keeps that log.

There are a few edge cases. Rows that are `Processing` or `Success` are never reported as blocked, so they keep full alpha and their normal icons. Alpha is set on every bind, so a recycled view that was dimmed for another item is reset to 1. Ids are normalised the same way `getState` does it, with null becoming "", and compared as `key.equals(entry.getKey())`, so a row never blocks itself. Turning the flag on or off calls `notifyDataSetChanged` so that the current rows re-evaluate right away. `Success` does not block, which means a scene that just finished does not hold the others back while it shows its tick.

For an example, take states {"a": Processing} with the flag on. Tapping "b" today calls `onAction(b)`. With the change, `isBlockedByOther("b")` is true, the tap is logged and ignored, and b's icon is drawn at 0.4 alpha. With the flag off, the helper returns false and "b" behaves exactly as now. A test should pin down three things. Blocking happens only while another id is `Processing`. It lifts once that id is set to `Ready` or `Success`. With the flag at its default, `onAction` fires exactly as before.

@@ -77,12 +77,15 @@
         }
 
         helper.setText(R.id.tv_item_smart_manual_devices, getContext().getString(R.string.smart_manual_task_count, String.valueOf(item.getTaskCount() != null ? item.getTaskCount() : 0)));
+        actionIv.setAlpha(isBlockedByOther(item.getId()) ? 0.4f : 1f);
         editBtn.setOnClickListener(v -> {
             if (listener != null) listener.onEdit(item);
         });
         actionIv.setOnClickListener(v -> {
             if (getState(item.getId()) != SceneStatus2.Ready) {
                 ULog.d("item: " + item.getId() + " 当前不是ready状态，忽略！");
+            } else if (isBlockedByOther(item.getId())) {
+                ULog.d("item: " + item.getId() + " 其他场景正在执行，忽略！");
             } else {
                 if (listener != null) listener.onAction(item);
             }
@@ -105,6 +108,28 @@
 
     public final void setListener(@Nullable2 ActionListener listener) {
         this.listener = listener;
+    }
+
+    public boolean singleExecution = false;
+
+    public final boolean isSingleExecution() {
+        return this.singleExecution;
+    }
+
+    public final void setSingleExecution(boolean singleExecution) {
+        this.singleExecution = singleExecution;
+        notifyDataSetChanged();
+    }
+
+    public boolean isBlockedByOther(@Nullable2 String id) {
+        if (!singleExecution || getState(id) != SceneStatus2.Ready) return false;
+        String key = id == null ? "" : id;
+        for (Map.Entry<String, SceneStatus2> entry : states.entrySet()) {
+            if (!key.equals(entry.getKey()) && entry.getValue() == SceneStatus2.Processing) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void stopAnimatorsFor(ImageView view) {
